Each application type has two codes in this file: an 优招码 such as "5" and a matching 订制码 such as "0403". The pairing lives only in a comment. Code that holds one of these codes cannot get the other, so it has to hard-code the second value, and nothing keeps the two in step.

I'd like to look up either code from the other in both directions. Any value outside the set should give a clear "no match" answer, and callers should be able to ask whether a value belongs to the set at all. All existing constants must keep their names and values.

The class is a flat bag of static finals. Among them are two parallel blocks of application codes. The first block holds the 优招码: YW_SQ_YZ "5", JS_SQ_YZ "1", RH_YZ "6", ZL_SQ_YZ "2", WY_WQ "8", ZXXX_SQ_YZ "9", BK_SQ_YZ "7", ZY_SQ_YZ "12" and AX_SQ_YZ "4". The second holds the 订制码, from JS_SQ_DZ "0401" through ZY_SQ_DZ "0409". The javadoc over the first block says they pair by prefix, and it gives two examples. That comment is the only place the relationship exists. There is no value in the file that ties "5" to "0403".

That matters because the codes travel as plain strings. Something like CommonUtils already passes Constant.AX_SQ_YZ into a helper. Any code that starts from the 优招码 and later needs the 订制码 for the same application has to repeat the pairing itself, either as a second argument or as its own switch. If another application type is added, or a code is renumbered, nothing forces those copies to change together.

I want the pairing stated once, in this class, next to the codes it relates. Callers should then get it through a small lookup in each direction. The file already says why these codes are strings: the javadoc over the 订制码 block notes that the leading zero in "0403" would be lost as an int. So the lookup is string to string, and a map is the natural shape. "0403" stays "0403", and "403" is a different, unknown key.

I build one HashMap from 优招码 to 订制码, filled with the existing constants rather than literals. That way the table cannot drift from the field values. I then derive the reverse map by iterating over the forward map's entries. Both are wrapped with Collections.unmodifiableMap and kept private static final. The class header's claim that every field except UID is static final stays true, and so does the claim that there is no instance state. The header does say what the class collects, so I extend that sentence to mention the lookups.

I consider two alternatives. The first is a pair of string switch statements. Each pair would then be written twice, which is the duplication I am trying to remove. The second is an enum per application type. That would read well, but every caller that passes Constant.AX_SQ_YZ or compares with these strings would have to change, and the uses elsewhere rely on the fields as they are. Maps built in a static block leave every existing field untouched. They add only private state and four public methods.

The methods return the paired code, or null when the input is not in the set. I deliberately do not return an empty string or a default code. A caller has to be able to tell "no such application" apart from a real code, and an empty string could be sent on to a server by mistake. Two companion methods answer membership directly for each side, so a caller does not need a null check just to validate a value. A null argument needs no special handling: HashMap.get and containsKey both accept null and report no match, and the unmodifiable wrapper delegates to them.

On bijectivity, the nine 优招码 values are all distinct, and so are the nine 订制码 values, 0401 through 0409 with none repeated. The reverse map built from the forward entries therefore has exactly nine entries too, and no pair overwrites another. A test should pin this down: both directions should hold nine entries, and every pair should round-trip. If someone later adds a tenth type that reuses a 订制码, the reverse map would silently drop one entry. The count check in a test would catch that.

Some concrete examples. Today, a caller holding YW_SQ_YZ "5" has no way to get "0403" except by writing "0403" or YW_SQ_DZ itself. With the lookup, asking for the 订制码 of "5" gives "0403". Asking for that of "12" gives "0409", and asking the other way for "0404" gives "6". Asking for the 订制码 of "3" gives null, because no application uses "3" as an 优招码. Asking the reverse side for "403" also gives null, since the key is the four-character string "0403".

There is a subtlety the existing javadocs already point at: the same short strings recur in other code sets here. WECHAT_TYPE is "1", OPERATE_TYPE_ZAN is "1", and INFO_TYPE_HT is "1". The lookup cannot know which set a caller means. Asking it about "1" always answers "0401", the 订制码 for 结算业务. That is correct only when the "1" really is an application 优招码. I say so in the method's comment so nobody feeds it a share type or info type and trusts the answer.

WY_WQ also breaks the naming pattern. It has no _YZ suffix, yet it pairs with WY_WQ_DZ. The block's javadoc talks about pairing "by prefix", which still holds, but I add an explicit mention of WY_WQ. I also point the reader at the new lookup so the comment stops being the only record of the pairing. The 订制码 block's javadoc gets a matching sentence about the reverse direction.

On initialization order, the static block sits after both code blocks and before the info type constants. All the strings it reads are compile-time constants, so they are available whenever the block runs. IMG_PARENT_PATH is evaluated later in the same class initialization, and it does not depend on the maps. Its behaviour, and every other field's value, is unaffected.

The only new imports are java.util.Collections, HashMap and Map, which come from the standard library. I group them after the existing android import with a blank line between, as Android sources usually do. The raw-type-free generic form new HashMap<String, String>() is used instead of the diamond, so the code does not depend on the source level the project compiles with.

Nothing else in the file changes meaning. Request codes, URLs, bounds, UID and HY_ZD keep their names and values. Every existing use still compiles and receives the same value: AX_SQ_YZ is still "4", PUSH_NEWS is still 518, and the GJJ and SJ bounds are untouched. The new methods sit at the end of the class after HY_ZD, so the layout of existing sections is not disturbed.

@@ -2,11 +2,16 @@
  * Collects app-wide constants: web page and API addresses, key strings for popup states, string
  * type codes, request codes for activity results, numeric bounds, a page size and an image folder
  * path. Apart from UID, every field is static final, and the class holds no instance state. Codes
- * are kept as strings where the values are compared with equals or carry leading zeros.
+ * are kept as strings where the values are compared with equals or carry leading zeros. It also
+ * offers lookups between each application's 优招码 and its paired 订制码, in both directions.
  */
 package com.sh.labor.book.utils;
 
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -82,7 +87,9 @@
 
     /**
      * Each of these codes has a matching code below with the DZ suffix, paired by prefix: YW_SQ_YZ
-     * "5" goes with YW_SQ_DZ "0403", RH_YZ "6" with RH_DZ "0404".
+     * "5" goes with YW_SQ_DZ "0403", RH_YZ "6" with RH_DZ "0404", and WY_WQ "8" with WY_WQ_DZ
+     * "0406" even though it lacks the YZ suffix. Use getDzByYz to get the paired code instead of
+     * repeating the pairing elsewhere.
      */
     public static final String YW_SQ_YZ = "5"; //意外商业保险申请优招码
     public static final String JS_SQ_YZ = "1"; //结算业务申请优招码
@@ -97,6 +104,7 @@
 
     /**
      * Kept as strings because the leading zero in values such as "0403" would be lost as an int.
+     * getYzByDz gives back the paired 优招码, e.g. "0403" gives "5".
      */
     public static final String YW_SQ_DZ = "0403"; //意外商业保险申请订制码
     public static final String JS_SQ_DZ = "0401"; //结算业务申请订制码
@@ -109,6 +117,31 @@
     public static final String AX_SQ_DZ = "0408";     //爱心救助申请订制码
 
     /**
+     * 优招码与订制码的对应关系，两个方向各一张表，均不可修改；反向表由正向表生成，保证一致。
+     */
+    private static final Map<String, String> YZ_TO_DZ;
+    private static final Map<String, String> DZ_TO_YZ;
+
+    static {
+        Map<String, String> yzToDz = new HashMap<String, String>();
+        yzToDz.put(YW_SQ_YZ, YW_SQ_DZ);
+        yzToDz.put(JS_SQ_YZ, JS_SQ_DZ);
+        yzToDz.put(RH_YZ, RH_DZ);
+        yzToDz.put(ZL_SQ_YZ, ZL_SQ_DZ);
+        yzToDz.put(WY_WQ, WY_WQ_DZ);
+        yzToDz.put(ZXXX_SQ_YZ, ZXXX_SQ_DZ);
+        yzToDz.put(BK_SQ_YZ, BK_SQ_DZ);
+        yzToDz.put(ZY_SQ_YZ, ZY_SQ_DZ);
+        yzToDz.put(AX_SQ_YZ, AX_SQ_DZ);
+        Map<String, String> dzToYz = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : yzToDz.entrySet()) {
+            dzToYz.put(entry.getValue(), entry.getKey());
+        }
+        YZ_TO_DZ = Collections.unmodifiableMap(yzToDz);
+        DZ_TO_YZ = Collections.unmodifiableMap(dzToYz);
+    }
+
+    /**
      * Info type codes run from "1" to "4", one per kind of content.
      */
     public static final String INFO_TYPE_HT = "1";    //活动类型
@@ -182,4 +215,33 @@
     //行业类别（求职、职位筛选），"不限"表示不限行业
     public static final String[] HY_ZD = {"不限", "制造业", "物流业", "零售业", "电子商务", "物业",
             "专业服务", "其他服务业"};
+
+    /**
+     * 根据优招码取对应的订制码，例如 "5" 得到 "0403"，"12" 得到 "0409"；不是优招码时返回 null。
+     * 只适用于申请类的优招码：同样的字符串（如 "1"）在其他代码集中含义不同。
+     */
+    public static String getDzByYz(String yzCode) {
+        return YZ_TO_DZ.get(yzCode);
+    }
+
+    /**
+     * 根据订制码取对应的优招码，例如 "0404" 得到 "6"；不是订制码时返回 null（"403" 不等于 "0403"）。
+     */
+    public static String getYzByDz(String dzCode) {
+        return DZ_TO_YZ.get(dzCode);
+    }
+
+    /**
+     * 是否为某个申请的优招码。
+     */
+    public static boolean isYzCode(String code) {
+        return YZ_TO_DZ.containsKey(code);
+    }
+
+    /**
+     * 是否为某个申请的订制码。
+     */
+    public static boolean isDzCode(String code) {
+        return DZ_TO_YZ.containsKey(code);
+    }
 }
